The floating-label tests only follow one field one character at a time: first key, clearing a single character, and one to two characters. Several everyday edits go unchecked. A paste can fill an empty field with several characters at once. A field holding several characters can be cleared in one go. Deleting a character can still leave text behind. The field and label can also sit inside a nested layout rather than directly under the root. Each of these cases should have its own test. The repeated view setup and looper idling should also be shared so that the cases stay easy to read.

The single animSlide test today builds a LinearLayout holding an EditText with id 1 and a TextView with id 2. It then walks one field through three edits. The call with lengths 1 and 0 leaves the label GONE until the main looper is idled. After idling, the label is VISIBLE and the latest animation starts 10 px below its place. The call with 0 and 1 starts a slide from −10 px. The call with 2 and 1 leaves the label visible, and the recorded animation count stays at 2.

Every transition in that test moves by exactly one character. Real typing does not always do that. Pasting "abc" into an empty field calls animSlide with 3 and 0. Select-all and delete on "abc" calls it with 0 and 3. Backspacing "ab" to "a" calls it with 1 and 2. None of these is exercised, so a condition in UIUtility that tested "after equals one" instead of "before was empty" would pass the whole suite. I cannot be certain how UIUtility phrases its checks. The existing test's name speaks of the first key and of the field emptying, which probably means the empty-versus-non-empty distinction. Tests on multi-character jumps are exactly what pins that down.

The nesting case is the other gap. The header comment already says animSlide finds the field and label by id under the root it is given. In the test, though, both views are direct children of that root. In real layouts a form field usually sits inside some inner container, and the point of passing a root is to search below it. A test where the root only holds an inner layout, which then holds the field and label, checks that the lookup really descends. I will widen the header comment to say that nested placement works too, so the comment and the tests describe the same promise.

Adding four tests that each repeat the same seven lines of view building would swamp what each test is about. So I am moving that setup into an instance helper that returns the LinearLayout with the field as id 1 and the label as id 2. It has to be an instance method rather than static, because it needs the per-test activity field. Tests get the two views back through findViewById on the root. I cast the results to EditText and TextView rather than relying on the generic signature, which keeps the lines independent of the compile SDK level. The nested test reuses the helper by adding its result into an outer LinearLayout.

The expression Shadows.shadowOf(Looper.getMainLooper()).idle() appears after every animSlide call, and the new tests would add about eight more of them. A small static helper that idles the main looper makes each test read as call, settle, check. In the existing test I only swap those three statements for the helper. Every assertion there stays exactly as it is, including the GONE check before the first idle. That check is what shows the slide is posted rather than run inline, so the helper must only idle and must not wrap the animSlide call itself.

I considered a single parameterised table of (after, before, expected offset) rows instead. That does not fit well, because the meaningful cases are sequences. A slide down only makes sense after a slide up, and "no new animation" is a statement about a count relative to earlier calls. Separate named tests that each build their own history are clearer and match the style the file already uses.

Take the paste test first. The field is set to "abc" and animSlide is called with 3 and 0. I expect the same outcome as the first key in the existing test: GONE straight after the call, VISIBLE after idling, a starting offset of 10 px, and exactly one animation recorded on the label. The count of one matters. It shows the paste produced a single slide, not one per character.

The clearing test types "abc" (3 and 0), idles, then clears to "" (0 and 3) and idles again. The latest animation should start at −10 px, the same as clearing a single character in the existing test. There should be two animations in total, one up and one down. Under the present suite this jump from three characters to none is simply untested. Under the new lines it must produce the downward slide.

The deletion test types "a" (1 and 0) and then "ab" (2 and 1), idling after each. After those two steps, one animation is recorded. It then backspaces to "a" (1 and 2). The label must still be VISIBLE and the count must still be 1. This is the mirror of the existing one-to-two check. A shrinking but non-empty field is the case most likely to be mistaken for emptying if the code compared lengths with each other instead of with zero.

The nested test builds the outer LinearLayout, adds the helper's form to it, and sets the field to "a". It then calls animSlide with 1 and 0 on the outer root. After idling, the label must be VISIBLE with a starting offset of 10 px. If the lookup only checked direct children, the label would never be found. It would stay GONE, or the call would fail on a missing view, and either way the test would catch it.

All the new checks lean on startingOffset and on the animations list that Robolectric records on the label. startingOffset replays the latest animation on a 10 by 10 view, so the 10 px and −10 px figures keep the meaning they already have in the file. Each test gets a fresh activity from the field initialiser. The ids 1 and 2 therefore never collide across tests, and animation counts always start from zero.

Nothing about hideSoftKeyboard changes, and no existing assertion is weakened. The only changes to the current test are the shared setup and the idling helper. The net effect is four more behaviours pinned down: paste up, bulk clear down, partial delete steady, and nested lookup, alongside the three that were already there.

@@ -1,6 +1,7 @@
 /*
  * Checks UIUtility's floating-label slide and keyboard hiding on views built in a plain activity.
- * animSlide finds the field and label by id under the root it is given. In each call here, the two
+ * animSlide finds the field and label by id under the root it is given, even when they sit in a
+ * nested layout. In each call here, the two
  * numbers after the ids are the field's text length after the edit and before it. The slides are
  * read back from the animations Robolectric records on the label, replaying the latest one at its
  * first frame.
@@ -43,13 +44,9 @@
 
     @Test
     public void theLabelSlidesUpOnTheFirstKeyAndDownWhenTheFieldEmpties() {
-        LinearLayout root = new LinearLayout(activity);
-        EditText field = new EditText(activity);
-        field.setId(1);
-        TextView label = new TextView(activity);
-        label.setId(2);
-        root.addView(field);
-        root.addView(label);
+        LinearLayout root = formWithFieldAndLabel();
+        EditText field = (EditText) root.findViewById(1);
+        TextView label = (TextView) root.findViewById(2);
 
         field.setText("a");
         // Straight after the call the label is gone. Idling the main looper runs what animSlide
@@ -57,13 +54,13 @@
         // place.
         UIUtility.animSlide(1, 2, 1, 0, root, activity);
         assertEquals(View.GONE, label.getVisibility());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(10f, startingOffset(label), 0.01f);
 
         field.setText("");
         UIUtility.animSlide(1, 2, 0, 1, root, activity);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Emptying the field starts a slide from 10 px above the label's place, so it moves down.
         assertEquals(-10f, startingOffset(label), 0.01f);
 
@@ -71,9 +68,79 @@
         // Going from one character to two keeps the label visible and starts no new animation, so
         // the count stays at the two from before.
         UIUtility.animSlide(1, 2, 2, 1, root, activity);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(2, Shadows.shadowOf(label).getAnimations().size());
+    }
+
+    @Test
+    public void pastingSeveralCharactersIntoAnEmptyFieldSlidesTheLabelUp() {
+        LinearLayout root = formWithFieldAndLabel();
+        EditText field = (EditText) root.findViewById(1);
+        TextView label = (TextView) root.findViewById(2);
+
+        // A paste takes the field from nothing straight to three characters; the label still
+        // slides up from one full height below its place, with a single animation.
+        field.setText("abc");
+        UIUtility.animSlide(1, 2, 3, 0, root, activity);
+        assertEquals(View.GONE, label.getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(10f, startingOffset(label), 0.01f);
+        assertEquals(1, Shadows.shadowOf(label).getAnimations().size());
+    }
+
+    @Test
+    public void clearingSeveralCharactersAtOnceSlidesTheLabelDown() {
+        LinearLayout root = formWithFieldAndLabel();
+        EditText field = (EditText) root.findViewById(1);
+        TextView label = (TextView) root.findViewById(2);
+
+        field.setText("abc");
+        UIUtility.animSlide(1, 2, 3, 0, root, activity);
+        idleMainLooper();
+
+        field.setText("");
+        UIUtility.animSlide(1, 2, 0, 3, root, activity);
+        idleMainLooper();
+        assertEquals(-10f, startingOffset(label), 0.01f);
+        assertEquals(2, Shadows.shadowOf(label).getAnimations().size());
+    }
+
+    @Test
+    public void deletingACharacterThatLeavesTextStartsNoAnimation() {
+        LinearLayout root = formWithFieldAndLabel();
+        EditText field = (EditText) root.findViewById(1);
+        TextView label = (TextView) root.findViewById(2);
+
+        field.setText("a");
+        UIUtility.animSlide(1, 2, 1, 0, root, activity);
+        idleMainLooper();
+        field.setText("ab");
+        UIUtility.animSlide(1, 2, 2, 1, root, activity);
+        idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(label).getAnimations().size());
+
+        // Backspacing from two characters to one leaves text in the field, so the label stays up.
+        field.setText("a");
+        UIUtility.animSlide(1, 2, 1, 2, root, activity);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(1, Shadows.shadowOf(label).getAnimations().size());
+    }
+
+    @Test
+    public void theFieldAndLabelAreFoundInsideNestedLayouts() {
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(formWithFieldAndLabel());
+        EditText field = (EditText) root.findViewById(1);
+        TextView label = (TextView) root.findViewById(2);
+
+        field.setText("a");
+        UIUtility.animSlide(1, 2, 1, 0, root, activity);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(10f, startingOffset(label), 0.01f);
     }
 
     /** How far below its place the latest animation starts a 10 px tall view. */
@@ -95,6 +162,23 @@
         return values[Matrix.MTRANS_Y];
     }
 
+    /** A layout holding an empty field with id 1 and its label with id 2, as animSlide expects. */
+    private LinearLayout formWithFieldAndLabel() {
+        LinearLayout root = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        field.setId(1);
+        TextView label = new TextView(activity);
+        label.setId(2);
+        root.addView(field);
+        root.addView(label);
+        return root;
+    }
+
+    /** Runs whatever animSlide posted to the main thread. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hideSoftKeyboardClosesIt() {
         EditText field = new EditText(activity);
